The options picker reports only wheel indexes on confirm. To know what was actually picked, each caller has to keep its own copy of the lists and repeat the lookup the popup already does. Without linkage that lookup is easy to get wrong: the second wheel keeps showing the child list chosen when the picker was filled, not the one at the first wheel's final index. The picker should hand out the chosen texts itself, both on confirm and on demand while it is open. The existing index callback must keep working exactly as it does now.

Today the confirm button dismisses the popup and calls onOptionsSelect with the first wheel's current item, the second wheel's current item (or 0 when the second wheel is hidden), and a constant 0. That is all the popup gives back. The texts on the wheels come from lists the caller passed to setPicker, and the popup wraps them in ArrayWheelAdapter. Only the adapters hold those lists, apart from mOptions2Items, which is kept for the linkage listener.

So every caller that wants the picked string must keep options1Items and options2Items around and index into them again. For the first wheel that is just options1Items.get(options1). For the second wheel the right list depends on the mode. With linkage it is options2Items.get(options1), because the change listener swaps the second wheel's adapter to exactly that list. Without linkage, setPicker fills the second wheel once with options2Items.get(wvOption1.getCurrentItem()) and never changes it. The comment in onChanged says so.

Take options1 = [A, B, C] and options2 = [[a1, a2], [b1], [c1, c2, c3]] with linkage off, filled while the first wheel rests on 0. The user turns the first wheel to C and the second to its second row. The callback gets (2, 1, 0). A caller doing the natural options2Items.get(2).get(1) gets "c2", while the user saw and picked "a2". With linkage on, the same indexes really mean "C" and "c2". The popup is the only place that knows which list the second wheel is showing, so it should answer the question.

I want the popup to remember the list the second wheel shows at any moment. A new field, mCurrentOptions2Items, does this. It is set in setPicker right where the second wheel's adapter is built, cleared to null when options2Items is null and the wheel is hidden, and replaced in the linkage branch of onChanged before the new adapter is built from it. Without linkage nothing ever changes it after setPicker, which matches what the wheel displays. I also keep the first list as mOptions1Items, set at the top of setPicker next to mOptions2Items.

An alternative is to ask the WheelView for its adapter and read the item from it. The only WheelView calls this class already makes are setAdapter, setCurrentItem, getCurrentItem, addChangingListener and the visibility pair, so I would rather not rely on a getter I have not seen used. Another option is to recompute the list from mOptions2Items and mLinkage on demand, but then the non-linkage case would need the index the first wheel had when setPicker ran. That index is exactly what the stored list already captures. Storing the list avoids that and cannot drift from the adapter, because both are set in the same statement pair.

For the public side I add a second listener interface, OnOptionsItemSelectListener, with onOptionsItemSelect(String option1, String option2), and a setter for it. Callers implement OnOptionsSelectListener as an anonymous class, so I cannot add a method to that interface without breaking them. A separate interface leaves them untouched. The item callback has no third argument, because there is no third wheel and a constant null would only mislead. When the second wheel is hidden, option2 is null, the text counterpart of the 0 the index callback reports.

I also want the selection readable while the popup is open, without waiting for confirm. So I add getSelectedOption1 and getSelectedOption2 for the indexes and getSelectedItem1 and getSelectedItem2 for the texts. getSelectedOption2 takes over the visibility check that now sits inline in onClick, together with its comment about a hidden wheel reporting 0. onClick then calls the getters, so the index callback receives the same values as before. The order is kept: dismiss first, then the index listener, then the new item listener if one is set.

The text getters go through a small private helper, itemAt, which returns null for a null list or an index outside the list. An empty list is the case that needs this: getMaximumLength already allows an empty list, and the wheel will probably still report item 0 there, so items.get(0) would throw. A hidden second wheel needs it too. mCurrentOptions2Items is null then and getSelectedOption2 returns 0, so getSelectedItem2 gives null without a separate visibility check. Before setPicker has been called at all, both lists are null and both text getters return null.

Some edge cases need care. setSelectOptions(option1, option2) with linkage first moves the first wheel. That fires onChanged, which updates mCurrentOptions2Items before the second wheel's index is set, so the texts match what is shown. If setCurrentItem on the first wheel does not change the value, the listener probably does not fire. But then the list is already the right one, because setPicker built it from that same current item. The lists are held by reference, as the adapters already hold them. If a caller mutates a list after setPicker, the text lookup sees the same contents the wheel reads, so the two stay consistent.

For the linkage example with setSelectOptions(2, 1) and confirm, the index callback gets (2, 1, 0), as today. The new item callback gets ("C", "c2"). For the non-linkage example above, the index callback is again unchanged at (2, 1, 0), and the item callback gets ("C", "a2"), which is what was on screen. A single-wheel picker filled through setPicker(optionsItems) and confirmed on its second row gives (1, 0, 0), as today, and (optionsItems.get(1), null).

Comments that these changes make stale need mending. The class javadoc should mention the chosen texts going to the new listener. The inline comment in onClick moves into getSelectedOption2. The mOptions2Items comment stays true, but I document the two new fields next to it. The comment in setPicker about ordering after the first adapter still holds, because mCurrentOptions2Items is taken from the same getCurrentItem call.

Nothing that callers use changes signature. setPicker, both setSelectOptions overloads, setOnoptionsSelectListener (misspelling kept) and OnOptionsSelectListener stay as they are. The new setter gets the correctly capitalised name setOnOptionsItemSelectListener, since it is new and nothing depends on it.

A test should pin down the non-linkage case: the reported text must come from the list filled in setPicker, not from options2Items at the final first index. It should check the linkage case after a turn of the first wheel and after setSelectOptions(option1, option2). It should check that option2 is null and the index is 0 when the second wheel is hidden, that an empty list yields null rather than an exception, and that the index callback receives identical values with and without an item listener set.

@@ -25,23 +25,41 @@
 
 /**
  * Popup picker with one or two wheels under a title and a confirm button. Confirm closes it and
- * hands the chosen indexes to the OnOptionsSelectListener (the third index is always 0). With
- * linkage, the second wheel lists the children of the first wheel's current item.
+ * hands the chosen indexes to the OnOptionsSelectListener (the third index is always 0) and the
+ * chosen texts to the OnOptionsItemSelectListener. With linkage, the second wheel lists the
+ * children of the first wheel's current item.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
 	private WheelView wvOption1;
 	private WheelView wvOption2;
 	/**
+	 * The first wheel's items, kept so the chosen text can be looked up.
+	 */
+	private ArrayList<String> mOptions1Items;
+	/**
 	 * Holds one child list per first-wheel item; null means the second wheel is hidden. It is kept
 	 * so the change listener can look up children later.
 	 */
 	private ArrayList<ArrayList<String>> mOptions2Items;
+	/**
+	 * The list the second wheel shows right now, or null while it is hidden. With linkage it
+	 * follows the first wheel; without linkage it stays the one chosen in setPicker.
+	 */
+	private ArrayList<String> mCurrentOptions2Items;
 	private boolean mLinkage;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnOptionsItemSelectListener optionsItemSelectListener;
 
 	public interface OnOptionsSelectListener {
 		public void onOptionsSelect(int options1, int option2, int options3);
+	}
+
+	/**
+	 * Receives the chosen texts; option2 is null while the second wheel is hidden.
+	 */
+	public interface OnOptionsItemSelectListener {
+		public void onOptionsItemSelect(String option1, String option2);
 	}
 
 	/**
@@ -59,9 +77,10 @@
 			public void onClick(View v) {
 				dismiss();
 				if (optionsSelectListener != null) {
-					// A hidden second wheel reports 0 rather than whatever index it last held.
-					int option2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
-					optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, 0);
+					optionsSelectListener.onOptionsSelect(getSelectedOption1(), getSelectedOption2(), 0);
+				}
+				if (optionsItemSelectListener != null) {
+					optionsItemSelectListener.onOptionsItemSelect(getSelectedItem1(), getSelectedItem2());
 				}
 			}
 		});
@@ -71,7 +90,8 @@
 				// Without linkage, the second wheel keeps the list chosen in setPicker however the
 				// first wheel turns.
 				if (mLinkage && mOptions2Items != null) {
-					wvOption2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(newValue)));
+					mCurrentOptions2Items = mOptions2Items.get(newValue);
+					wvOption2.setAdapter(new ArrayWheelAdapter(mCurrentOptions2Items));
 					// The new child list may be shorter, and setAdapter alone would only clamp the
 					// old index, so the wheel restarts at its first child.
 					wvOption2.setCurrentItem(0);
@@ -93,17 +113,20 @@
 	 */
 	public void setPicker(ArrayList<String> options1Items,
 			ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+		mOptions1Items = options1Items;
 		mOptions2Items = options2Items;
 		mLinkage = linkage;
 		wvOption1.setAdapter(new ArrayWheelAdapter(options1Items));
 		if (options2Items == null) {
+			mCurrentOptions2Items = null;
 			wvOption2.setVisibility(View.GONE);
 		} else {
 			wvOption2.setVisibility(View.VISIBLE);
 			// This runs after the first wheel's adapter is set, because setAdapter may clamp its
 			// current item (5 becomes 2 for three items) without notifying listeners, so the
 			// linkage listener would not pick the matching child list here.
-			wvOption2.setAdapter(new ArrayWheelAdapter(options2Items.get(wvOption1.getCurrentItem())));
+			mCurrentOptions2Items = options2Items.get(wvOption1.getCurrentItem());
+			wvOption2.setAdapter(new ArrayWheelAdapter(mCurrentOptions2Items));
 		}
 	}
 
@@ -118,8 +141,49 @@
 		wvOption2.setCurrentItem(option2);
 	}
 
+	/**
+	 * Index the first wheel rests on now.
+	 */
+	public int getSelectedOption1() {
+		return wvOption1.getCurrentItem();
+	}
+
+	/**
+	 * Index the second wheel rests on now, or 0 while it is hidden.
+	 */
+	public int getSelectedOption2() {
+		// A hidden second wheel reports 0 rather than whatever index it last held.
+		return wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Text the first wheel rests on now, or null if it has no items.
+	 */
+	public String getSelectedItem1() {
+		return itemAt(mOptions1Items, getSelectedOption1());
+	}
+
+	/**
+	 * Text the second wheel rests on now, taken from the list it actually shows, or null while it
+	 * is hidden or empty.
+	 */
+	public String getSelectedItem2() {
+		return itemAt(mCurrentOptions2Items, getSelectedOption2());
+	}
+
+	private static String itemAt(ArrayList<String> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
+	}
+
+	public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener optionsItemSelectListener) {
+		this.optionsItemSelectListener = optionsItemSelectListener;
 	}
 
 	/**
